The registration helper in the account screen tests always registers with one fixed password, so every newly registered test account shares it. The resend test shows this: the second user has to log in with the first user's password. That test also stops at "a mail went out". It never checks that the resent code actually verifies the account, and no test shows that the password typed at registration is the one the server keeps. Tests should be able to register with a password of their choosing. The resend and registration tests should then prove that the resent code works and that the chosen password is stored.

Today `register(String email, String screen)` opens RegisterActivity, fills in a fixed first name, last name, mobile number and the password "nina12345", clicks register and waits for the activity to finish. It then takes the started intent off the shadow's queue, checks that it targets LoginActivity and carries the same "screen" extra, and returns it. The password is a literal in the `type(r, R.id.pass_editText, ...)` call, so a test cannot pick one.

That literal leaks into `resendMailsANewCode`. It registers "omar@piknik.example" and then calls `loginAs("omar@piknik.example", "nina12345")`. This only works because the helper typed that password, which is an awkward coupling. If the helper's literal ever changes, this test breaks for a reason that has nothing to do with resending. The test also ends with `assertEquals(2, server.mails.size())`. That shows a second mail was captured, but not that the mail holds a code the verification screen accepts. A resend that mailed a stale or malformed code would still pass.

I want to let callers pass the password, without disturbing the existing two-argument calls. `registerLogInVerifyAndReachTheScreenThatAsked` calls `register(email, "profile")` and then logs in with "nina12345". So the two-argument form has to keep typing exactly that password. I plan to add a three-argument `register(String email, String screen, String password)` that holds the current body, with only the password line reading the parameter. The two-argument form then delegates with "nina12345". Every existing call keeps today's behaviour, and the first test's login still matches.

The other way would be a mutable static default password that tests set before calling the helper. That leaks state between tests and hides the value far from the call, so a plain parameter is clearer. I keep first name, last name and mobile fixed. The first test asserts `user().last_name` is "Park", and nothing here needs to vary them.

Since the helper waits on `r::isFinishing`, a password that fails the screen's length rule never lets the activity finish. `refusals` shows "short" is refused with the `password_length` toast. I will say in the new helper's comment that the password must pass that rule, or the activity stays open instead of finishing. I will not promise exactly what the wait does then, since `waitFor` is defined elsewhere.

With the option in place, the resend test registers omar with "omar12345" and logs in with the same value. Right after `loginAs` I check `user().userStatus` is "0", mirroring the first test. That is the baseline the resent code must change. After the resend toast and the two-mail count, the resend mail is the latest captured one. So `lastMailed("verification code is (\\d{4})")` reads its code, not the registration code. The class header already says codes are read from the latest mail after it is triggered, and this follows that rule. Feeding the code to `enterCode`, waiting for `v::isFinishing`, and asserting `RESULT_OK` and `userStatus` "1" pins the real behaviour. The first test shows this verification screen finishes with RESULT_OK and sets status "1" on an accepted code. I expect the same here, though this screen was opened with a plain intent carrying "screen" "home" rather than the login screen's intent.

For example, suppose the resend mail's body ends "verification code is 7310". Under the present lines the test passes once the toast shows and `server.mails.size()` is 2, and it never looks at 7310. Under the new lines it types 7, 3, 1, 0 into the four pin fields and clicks next. It then needs the screen to finish with RESULT_OK and the stored status to move from "0" to "1". If the server kept accepting only the registration code, that last part would now fail.

The second check is that the chosen password actually reaches the server. `refusals` reads `server.users.get(0).optString("password")` and expects "password123", so the server object keeps plaintext passwords under "password" in each user record. A new test records `server.users.size()` first, registers "lena@piknik.example" with "lena12345", and asserts the count grew by one. It then asserts that the record at the old size holds "lena12345". That relies on new users probably being appended after the server's own, which I will state in a comment. A final `loginAs` with the chosen password and a check that the status is still "0" show the account is usable but not yet verified.

As another example, registering lena through the old two-argument helper would store "nina12345", and the new assertion would fail. Through the three-argument form the stored value is "lena12345", and logging in with "nina12345" would not be expected to work. That is what distinguishes per-account passwords from the shared one.

Nothing else needs to change. `lastMailed`, `enterCode` and the other tests keep their calls. The forgot-password and change-password tests use `loginAs` and `logIn` directly and never touch `register`.

@@ -45,13 +45,22 @@
         return m.group(1);
     }
 
-    /** Registers through RegisterActivity (started with "screen") and returns the login screen it opened. */
+    /** Registers through RegisterActivity (started with "screen") with the shared test password and returns the login screen it opened. */
     static Intent register(String email, String screen) {
+        return register(email, screen, "nina12345");
+    }
+
+    /**
+     * Registers through RegisterActivity (started with "screen") with the given password and
+     * returns the login screen it opened. The password must pass the screen's length rule, or the
+     * activity stays open instead of finishing.
+     */
+    static Intent register(String email, String screen, String password) {
         RegisterActivity r = open(RegisterActivity.class, new Intent().putExtra("screen", screen));
         type(r, R.id.first_name, "Nina");
         type(r, R.id.last_name, "Park");
         type(r, R.id.email_editText, email);
-        type(r, R.id.pass_editText, "nina12345");
+        type(r, R.id.pass_editText, password);
         type(r, R.id.mobile_no, "9000000001");
         click(r, R.id.register);
         // Registration answers asynchronously, and the activity finishing is the sign that it has
@@ -110,12 +119,35 @@
     public void resendMailsANewCode() throws Exception {
         // Registration and resend each add one mail, so a total of two shows the resend went out,
         // given the server starts each test with none.
-        register("omar@piknik.example", "home");
-        loginAs("omar@piknik.example", "nina12345");
+        register("omar@piknik.example", "home", "omar12345");
+        loginAs("omar@piknik.example", "omar12345");
+        assertEquals("0", user().userStatus);
         VerificationCodeActivity v = open(VerificationCodeActivity.class, new Intent().putExtra("screen", "home"));
         click(v, R.id.resendCode);
         waitToast("A new verification code has been sent to omar@piknik.example");
         assertEquals(2, server.mails.size());
+
+        // The resend mail is now the latest, so its code is the one read back. Entering it must
+        // verify the account just as the registration code does.
+        String code = lastMailed("verification code is (\\d{4})");
+        enterCode(v, code);
+        waitFor(v::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+        assertEquals("1", user().userStatus);
+    }
+
+    @Test
+    public void registrationStoresTheChosenPassword() throws Exception {
+        int users = server.users.size();
+        register("lena@piknik.example", "home", "lena12345");
+        assertEquals(users + 1, server.users.size());
+        // The new account is probably appended after the server's own users, and it keeps the
+        // password typed at registration rather than the shared one.
+        assertEquals("lena12345", server.users.get(users).optString("password"));
+
+        // The chosen password logs in, and the account is still waiting for its code.
+        loginAs("lena@piknik.example", "lena12345");
+        assertEquals("0", user().userStatus);
     }
 
     @Test
